The tests for the handover rules say too little when a rule breaks. All four acceptance-check cases run in a single test, so the first failure hides the rest, and the hub and the category list share another. A refusal on the hub is judged by its message alone, so a check that complains and still opens the next screen would pass. Each case should fail on its own. A refused tap should be shown to leave the user where they were. The member form should also be shown to refuse an ID number that is cut short, without posting anything.

The acceptance check has four outcomes: refused for unpaid fees, refused because the house may not apply, open on the categories, and open on the result screen. All four sit in acceptanceCheckOpensOnlyInTurn, one after another, each with its own HandoverActivity. JUnit stops a method at its first failed assertion, so if the unpaid case with house("302", "1") breaks, nothing is learned about rooms 303 and 304. The screens are already separate; only the method ties the cases together.

The second weakness is in what a refusal has to prove. For the unpaid and the occupied house the test taps house_check and compares toast() with the expected text, and that is all. A gate is there to stop the user, and the message is only its visible half. If a return were lost after the message, the hub would speak and then carry on, and these lines would not notice.

Take house("303", "6") as the example. The present lines wait for 待验收, tap, and accept 该房屋不可申请验收，请联系管理员 as the whole proof. Suppose the hub showed that text and also started HouseCheckCateListActivity: the present assertion still passes. With the new helper the message matches as before, then started() yields an intent where null is required, and the case fails. For a hub that refuses properly, both versions pass.

So I give each of the four cases its own test and put the refusal into assertCheckRefused. It taps house_check, compares the message, requires that nothing was started and requires that the hub is not finishing. The two cases that do open a screen keep their waits and their comparison of the class name exactly as they stand. The comment about room 303 still holds, because the ready case remains below the occupied one.

I consider a table of houses and expected outcomes walked by a loop, and decide against it. The cases wait on different fields, statu_fee for the first and statu_handover for the others, and they end in either a message or a screen. A loop would also bring back the fault I want to remove, since its first bad row would hide the later ones. Plain methods with telling names suit these few cases better.

The test of steps tapped before their data has the same joining problem on a smaller scale, with the hub first and the category list second. I split it at the point where the second screen starts. The null check on started(hub) stays after the three taps rather than following each one. Those taps race the loading data, and I do not know whether started() lets pending work run. Placing it between taps could give the data time to arrive, which would make the test unreliable for the sake of a slightly finer failure.

The member form is different, and I leave it as one sequence on one screen. There the user corrects one field after another on the same form, and that each correction moves the complaint on to the next field is worth keeping under test. What is weak is the proof: the absence of a POST is checked once, after the last refusal, so a failure there does not say which tap sent the form. assertFormRefused checks the message, the log and that the form is still open after every tap on next. The log check is cumulative, so the last call still covers everything the old final line covered.

The ID number is tried with only one bad value, 110105194912310021, which has the full eighteen characters and differs from the accepted 11010519491231002X only at the end. Nothing tries a number of the wrong length. I add 11010519491231002, the accepted number without its last character. Under the present lines this input is never entered. Under the new ones it must bring 请输入正确的身份证号. That the form refuses it is an inference from its refusing a wrong final character, so it is probably right but has to be confirmed by a run.

Where that value goes matters. Two ID refusals in a row would expect the same text twice, and if toast() reports the latest message, the second comparison could be satisfied by the first one's leftover. I therefore enter the short number after the relation refusal. The latest message at that moment is 请填写与业主关系, so the ID text can only appear if the tap produced it anew. It also shows that a number which passed once is examined again when it changes.

The two helpers look alike, and a single one taking any screen and button is tempting. They prove different things, though: the hub must start nothing, while the form must post nothing. I do not demand an absence of POST requests from the hub, because I have not checked how it loads its house, and a test must not forbid something that may be legitimate. Typing each helper to its own activity also keeps click and started called with the same kinds of screen as today.

What remains is small. assertFalse needs its static import, and the opening comment should say that a refused tap leaves its screen open and that the acceptance check has a test for each case. No existing message, room or expected class changes, and every assertion made today is still made, directly or through a helper. The whole class needs running once on the changed tests, with an eye on the short ID number and on the two screens still being open after a refusal, since those expectations are new.

@@ -1,5 +1,6 @@
 /*
- * Covers the handover's rule cases, each test on its own screens. The acceptance check is refused
+ * Covers the handover's rule cases, each test on its own screens. A refused tap shows its message
+ * and leaves its screen open. The acceptance check has one test for each case: it is refused
  * when fees are unpaid or the house may not apply. It opens the category list when the house is
  * ready and the result screen while repairs are pending, and each house argument pair leads the
  * loaded data to one case. The hub and category list ignore taps made before their data arrives.
@@ -9,6 +10,7 @@
 package com.telrelix.huiservers.handover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -23,24 +25,31 @@
 public class HandoverRulesTest extends BoxTest {
 
     @Test
-    public void acceptanceCheckOpensOnlyInTurn() {
+    public void acceptanceCheckIsRefusedWhileFeesAreUnpaid() {
         HandoverActivity unpaid = start(HandoverActivity.class, "house", house("302", "1"));
         waitUntil(() -> "未缴纳".equals(text(unpaid, R.id.statu_fee)));
-        click(unpaid, R.id.house_check);
-        assertEquals("请先完成费用缴纳", toast());
+        assertCheckRefused(unpaid, "请先完成费用缴纳");
+    }
 
+    @Test
+    public void acceptanceCheckIsRefusedWhenTheHouseMayNotApply() {
         // This uses the same room 303 as the ready case below but a different second value, and
         // the check is refused because the house cannot apply.
         HandoverActivity occupied = start(HandoverActivity.class, "house", house("303", "6"));
         waitUntil(() -> "待验收".equals(text(occupied, R.id.statu_handover)));
-        click(occupied, R.id.house_check);
-        assertEquals("该房屋不可申请验收，请联系管理员", toast());
+        assertCheckRefused(occupied, "该房屋不可申请验收，请联系管理员");
+    }
 
+    @Test
+    public void acceptanceCheckOpensTheCategoriesWhenReady() {
         HandoverActivity ready = start(HandoverActivity.class, "house", house("303", "1"));
         waitUntil(() -> "待验收".equals(text(ready, R.id.statu_handover)));
         click(ready, R.id.house_check);
         assertEquals(HouseCheckCateListActivity.class.getName(), started(ready).getComponent().getClassName());
+    }
 
+    @Test
+    public void acceptanceCheckOpensTheResultWhileRepairsArePending() {
         // Room 304 loads as awaiting repair, so the same tap leads to the result screen instead of
         // the categories.
         HandoverActivity rectify = start(HandoverActivity.class, "house", house("304", "1"));
@@ -50,7 +59,7 @@
     }
 
     @Test
-    public void stepsWaitForTheirData() {
+    public void hubStepsWaitForTheirData() {
         // The taps follow as soon as the banner request is logged, and the null from started()
         // shows that none of them opened a screen.
         HandoverActivity hub = start(HandoverActivity.class, intent(HandoverActivity.class, "house", house()));
@@ -59,7 +68,10 @@
         click(hub, R.id.notice);
         click(hub, R.id.house_check);
         assertNull(started(hub));
+    }
 
+    @Test
+    public void categoryListWaitsForItsData() {
         HouseCheckCateListActivity cates = start(HouseCheckCateListActivity.class, intent(HouseCheckCateListActivity.class, "house", house()));
         waitUntil(() -> request("GET deliverHouse/getStandardCategory") != null);
         click(cates, R.id.next);
@@ -73,17 +85,16 @@
         click(screen, R.id.sex);
         choose(1);
         ((TextView) screen.findViewById(R.id.mobile)).setText("1390013900");
-        click(screen, R.id.next);
-        assertEquals("请输入正确的联系电话", toast());
+        assertFormRefused(screen, "请输入正确的联系电话");
         ((TextView) screen.findViewById(R.id.mobile)).setText("13900139000");
         ((TextView) screen.findViewById(R.id.id_num)).setText("110105194912310021");
-        click(screen, R.id.next);
-        assertEquals("请输入正确的身份证号", toast());
+        assertFormRefused(screen, "请输入正确的身份证号");
         ((TextView) screen.findViewById(R.id.id_num)).setText("11010519491231002X");
-        click(screen, R.id.next);
-        assertEquals("请填写与业主关系", toast());
-        // No POST of any kind was logged, so none of the three refusals sent the form.
-        assertNull(request("POST"));
+        assertFormRefused(screen, "请填写与业主关系");
+        // The same number without its last character. It comes after the relation message, so the
+        // ID message cannot be left over from the refusal above.
+        ((TextView) screen.findViewById(R.id.id_num)).setText("11010519491231002");
+        assertFormRefused(screen, "请输入正确的身份证号");
     }
 
     @Test
@@ -97,4 +108,20 @@
         // The content comes in the intent, so the screen must show it without sending any request.
         assertEquals(0, requests().size());
     }
+
+    /** Taps the hub's acceptance check and expects the message, no new screen and the hub still open. */
+    private void assertCheckRefused(HandoverActivity hub, String message) {
+        click(hub, R.id.house_check);
+        assertEquals(message, toast());
+        assertNull(started(hub));
+        assertFalse(hub.isFinishing());
+    }
+
+    /** Taps the member form's next button and expects the message, no POST of any kind and the form still open. */
+    private void assertFormRefused(MemberInfoActivity form, String message) {
+        click(form, R.id.next);
+        assertEquals(message, toast());
+        assertNull(request("POST"));
+        assertFalse(form.isFinishing());
+    }
 }
